When binding an allergen row, the choice to hide the icon is split across two nested conditions, each with its own copy of the hiding code. Make it one decision with one hiding step, so the rules cannot drift apart. Rows must look exactly as today.

The bind code first tests whether the icon URL is null, the text "null" in any case, or empty, and sets the icon to GONE. Otherwise it lowercases the URL, tests for "default-image.png", and sets the same icon to GONE again through a second local, ivIcon2. Both branches answer one question, whether there is an icon worth showing, yet the answer sits at two nesting levels and the Glide request is buried beneath them. Anyone adding another placeholder rule has to choose a branch, and anyone changing how the icon is hidden has to do it twice.

I want the whole question in a small private static method, isIconMissing, with the bind code left to choose between hiding and loading. Joining all four tests inside the if would also work, but that condition gets long and needs both explanations beside it. A method that hides the view would remove the repetition too, but the rules would still be split. The tests keep their order, which matters: the null test has to come before length() and toLowerCase.

For the value "NULL", the present code hides the icon in the outer branch; with the new code isIconMissing returns true at the second test and the icon is hidden. For "img/Default-Image.PNG", the present code passes the outer test and hides the icon in the inner one; now the last test returns true and the same hiding step runs. For "img/milk.png" both versions go on to the Glide request, with the listener still attached before into().

The load branch does not itself make the icon visible again on a recycled row. ImageLoadVisibilityListener probably does that, so I leave it alone. A test should pin down null, an empty string, "null" in mixed case, a mixed-case placeholder name and one ordinary URL. Callers that fill allergens directly are unaffected.

@@ -62,24 +62,15 @@
         // a different image.
         String value = allergen.getAttributes().getIcon().getValue(AppHelper.getInstance().getLocaleTag());
         CardRootBinding cardRootBinding = holder2.binding;
-        // The icon is hidden when the URL is null, empty, or the text "null" in any letter case.
-        if (value == null || StringUtils.equals(value, "null", true) || value.length() == 0) {
+        if (isIconMissing(value)) {
             ImageView ivIcon = (ImageView) cardRootBinding.icon;
             ivIcon.setVisibility(View.GONE);
         } else {
-            // Lowercasing first makes the placeholder check case-insensitive, so a URL ending in
-            // "Default-Image.PNG" also hides the icon instead of loading the stock picture.
-            String lowerCase = value.toLowerCase(Locale.ROOT);
-            if (StringUtils.contains(lowerCase, "default-image.png", false)) {
-                ImageView ivIcon2 = (ImageView) cardRootBinding.icon;
-                ivIcon2.setVisibility(View.GONE);
-            } else {
-                RequestBuilder request = Glide.with(((ImageView) cardRootBinding.icon).getContext()).load(value).apply(ImageCallback.iconOptions()).diskCacheStrategy(ImageCacheConfig.DEFAULT);
-                // The listener is attached before into() starts the load, so it sees this
-                // request's outcome.
-                request.listener(new ImageLoadVisibilityListener(cardRootBinding, 1));
-                request.into((ImageView) cardRootBinding.icon);
-            }
+            RequestBuilder request = Glide.with(((ImageView) cardRootBinding.icon).getContext()).load(value).apply(ImageCallback.iconOptions()).diskCacheStrategy(ImageCacheConfig.DEFAULT);
+            // The listener is attached before into() starts the load, so it sees this
+            // request's outcome.
+            request.listener(new ImageLoadVisibilityListener(cardRootBinding, 1));
+            request.into((ImageView) cardRootBinding.icon);
         }
         ((TextView) cardRootBinding.title).setAllCaps(false);
         ((TextView) cardRootBinding.title).setText(allergen.getAttributes().getName().getValue(AppHelper.getInstance().getLocaleTag()));
@@ -107,4 +98,11 @@
         String resourceName = inflate.getResources().getResourceName(i2);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // True when the URL is null, empty, the text "null" in any letter case, or names the stock
+    // picture. Lowercasing first lets "Default-Image.PNG" count as the stock picture too.
+    private static boolean isIconMissing(String url) {
+        return url == null || StringUtils.equals(url, "null", true) || url.length() == 0
+                || StringUtils.contains(url.toLowerCase(Locale.ROOT), "default-image.png", false);
+    }
 }
